When a subscription is cancelled successfully, this completion handler tells the caller and reports an unsubscribe success event, but it never fires the unsubscribe finish listener. Only the "feed has not been published or subscribed" error does that. Code that waits on the finish listener to know a feed is fully released gets no signal from this handler after a clean cancel. The engine should be able to choose, when it creates the handler, that a successful cancel also fires the finish listener. Existing construction must keep today's behaviour exactly.

Today `onComplete` first checks the patch gate and `hasDestroyed`. It then passes the result to the caller's `CancelSubscribeCallback` and reports either `UNSUBSCRIBE_SUCCESS` or `UNSUBSCRIBE_FAIL` through `callbackManager.callbackOnUnsubscribeEvent`. Last, it calls `callbackOnUnsubscribeFinishListener(this.config)`, but only when `errCode` equals `RTCCSErrorCodeFeedHasNotBeenPublishedOrSubsrcibed.value()`. The comment there already states the gap: success and other failures do not fire the finish listener from this handler. A listener that treats "finish" as "this feed is released" therefore hears about the odd not-subscribed case and never about an ordinary successful cancel.

I don't want to fire the finish listener on every success unconditionally. The engine probably fires it from some other path for some flows, and I'd have to check that. Firing it here for everyone could deliver it twice to listeners that already get it. So I'm adding an opt-in. The handler keeps a boolean, `notifyFinishOnSuccess`. The existing three-argument constructor leaves it false, which keeps today's behaviour. A new four-argument constructor lets the engine turn it on where it knows nothing else will fire the listener.

The existing constructor has the patch-proxy preamble. When a patch supplies a `ConstructorCode`, the three fields come from `getFieldValue` by index, and it returns early. I don't want to touch that logic or its index "0". The new constructor delegates with `this(ref, cancelSubscribeCallback, unsubscribeConfig)` and only then assigns the flag. The flag is set whether or not the proxy branch ran. I keep the field non-final. That way the three-argument constructor, including its early-return branch, does not need to assign it, and it defaults to false. The RTCCSEngine constructors used in CloudRenderEngine and the RTCCSCameraCapture constructor are unrelated to this class, so nothing there changes.

In `onComplete` the finish-listener condition widens to "the not-subscribed code, or `errCode == 0` and the flag is set". I keep the listener call where it is: after the caller's callback and after the SUCCESS/FAIL event. So the order a listener observes stays callback, event, finish, the same as the error case has today. The `hasDestroyed` check still wraps everything, so a destroyed engine still hears nothing, flag or not.

Edge cases first. If `RTCCSErrorCodeFeedHasNotBeenPublishedOrSubsrcibed.value()` were ever 0, the two branches of the condition would just overlap; the listener still fires once because it is one `if`. A nonzero code other than the not-subscribed one still reports `UNSUBSCRIBE_FAIL` and does not fire the finish listener, whatever the flag. The success event message stays "config is null". It reads oddly, but a change to it is not part of this task.

Examples: take a handler built with the three-argument constructor and call `onComplete(0, "")` on a live engine. It calls the caller's callback with (0, ""), then reports `UNSUBSCRIBE_SUCCESS` with `config.feedInfo`, and stops. That is identical before and after. Now build it with the four-argument constructor and `true`. The same call does all of that and then calls `callbackOnUnsubscribeFinishListener(config)`. Next, call `onComplete(5, "x")` with 5 as some code other than the not-subscribed one. Either handler reports `UNSUBSCRIBE_FAIL` with "unsubscribe failed with error, code = 5, msg = x" and no finish.

Two comments need mending so they stay true. The class-level comment says one specific error code "also triggers the unsubscribe finish listener"; it must mention the opt-in success case. The comment above the finish-listener `if` says success does not fire it, which becomes false when the flag is on. Both constructors get short doc comments so the default is clear. Wiring the four-argument constructor into the engine's cancel-subscribe path belongs to the engine itself.

A test should pin four cases. With the default constructor, success never reaches the finish listener. With the flag on, success reaches it exactly once and after the success event. The not-subscribed code fires it exactly once whether or not the flag is set. A destroyed engine suppresses everything with the flag on.

@@ -2,7 +2,8 @@
  * Completion handler for cancelling a subscription. It relays the result to the caller's
  * CancelSubscribeCallback, then reports an unsubscribe event for the config's feedInfo through the
  * engine's callbackManager. Nothing runs once the engine reports hasDestroyed, and one specific
- * error code also triggers the unsubscribe finish listener.
+ * error code also triggers the unsubscribe finish listener. A handler created with
+ * notifyFinishOnSuccess set also triggers that listener after a successful cancel.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -22,6 +23,12 @@
     final RTCCSEngineDefine.CancelSubscribeCallback callback;
     final UnsubscribeConfig config;
     final RTCCSEngine engine;
+    /**
+     * When true, a successful cancel (errCode 0) also fires the unsubscribe finish listener, not
+     * only the not-published-or-subscribed error. False unless the four-argument constructor sets
+     * it.
+     */
+    boolean notifyFinishOnSuccess;
 
     public RTCCSEngine$10(RTCCSEngine ref, RTCCSEngineDefine.CancelSubscribeCallback cancelSubscribeCallback, UnsubscribeConfig unsubscribeConfig) {
         ChangeQuickRedirect changeQuickRedirect = 支;
@@ -42,6 +49,15 @@
         this.config = unsubscribeConfig;
     }
 
+    /**
+     * Same as the three-argument constructor, and additionally chooses whether a successful cancel
+     * fires callbackOnUnsubscribeFinishListener with the config.
+     */
+    public RTCCSEngine$10(RTCCSEngine ref, RTCCSEngineDefine.CancelSubscribeCallback cancelSubscribeCallback, UnsubscribeConfig unsubscribeConfig, boolean notifyFinishOnSuccess) {
+        this(ref, cancelSubscribeCallback, unsubscribeConfig);
+        this.notifyFinishOnSuccess = notifyFinishOnSuccess;
+    }
+
     @Override // com.alipay.mobile.artvc.crossplatform.api.RTCCSEngineDefine.CancelSubscribeCallback
     public void onComplete(int errCode, String errMsg) {
         ChangeQuickRedirect changeQuickRedirect = 支;
@@ -56,10 +72,11 @@
             } else {
                 this.engine.callbackManager.callbackOnUnsubscribeEvent(this.config.feedInfo, SubscribeEventCode.UNSUBSCRIBE_FAIL, "unsubscribe failed with error, code = " + errCode + ", msg = " + errMsg);
             }
-            // RTCCSErrorCodeFeedHasNotBeenPublishedOrSubsrcibed also fires the finish listener
-            // here, with the whole config; success and other failures do not fire it from this
-            // handler.
-            if (errCode == RTCCSEngineDefine.RTCCSErrorCode.RTCCSErrorCodeFeedHasNotBeenPublishedOrSubsrcibed.value()) {
+            // RTCCSErrorCodeFeedHasNotBeenPublishedOrSubsrcibed always fires the finish listener
+            // here, with the whole config; success fires it too when notifyFinishOnSuccess is set.
+            // Other failures do not fire it from this handler.
+            if (errCode == RTCCSEngineDefine.RTCCSErrorCode.RTCCSErrorCodeFeedHasNotBeenPublishedOrSubsrcibed.value()
+                    || (errCode == 0 && this.notifyFinishOnSuccess)) {
                 this.engine.callbackManager.callbackOnUnsubscribeFinishListener(this.config);
             }
         }
